A status entry stores latitude and longitude as two loose floats that both start at 0. Nothing can tell whether a position was actually captured or simply never set. The log line prints "(0.000000, 0.000000)" as if that were a real place. Nothing checks that a pair of coordinates is in range, and the distance between two entries (for example between a task's start and end) cannot be measured.

Entries should know whether they carry a location. It should be possible to set, check and clear both coordinates together. The logs should show missing locations plainly. Two located entries should report the distance between them in metres.

Right now `StatusInfo` treats `lat` and `lng` as independent fields. Each has its own setter that assigns whatever it receives. Both fields default to 0 because they are primitive floats. `toString` formats them unconditionally with `%f`, so an entry that never received coordinates logs as "[1:40] (0.000000, 0.000000) dt=...". That string is indistinguishable from an entry genuinely recorded at latitude 0, longitude 0.

The upload path builds the status API objects straight from `getLat()` and `getLng()`, and several places log `statusInfo.toString()` when something goes wrong. Anyone reading those logs has no way to tell a device that had no position fix from a bogus point in the ocean.

The cause is that the class has no concept of "a location" at all, only two unrelated numbers. I want to give it one. That means a single notion of whether a position is present, a way to set both halves together with a sanity check, a way to clear them, and a way to compare two entries spatially. Measuring how far a task moved between its go, start and end statuses is the obvious use for coordinates on a status record.

For "no location" I keep the existing default rather than changing the storage. Switching `lat` and `lng` to boxed types or `NaN` defaults would ripple into every caller that reads them as primitives and passes them into the status API constructors. It would also change what a freshly constructed entry holds. Instead, `hasLocation()` returns false when both coordinates are exactly 0, and also when either one is `NaN`, since such a value cannot be a real position. A genuine fix at exactly 0, 0 is in open water and is not a realistic place for a task, so I accept that it reads as "no location".

I considered adding range checks inside `setLat` and `setLng` themselves. That would change what existing callers get. Entries are filled in with chained setters from downloaded and synced data, and a throwing setter there could break a sync over a single odd value. So `setLat` and `setLng` stay exactly as they are. The validation lives in a new `setLocation(lat, lng)`. It rejects `NaN`, latitudes outside -90 to 90 and longitudes outside -180 to 180 with an `IllegalArgumentException`, and only then assigns both fields. It returns `this` like every other setter in the class, so it chains the same way. `clearLocation()` resets both fields to 0, which by the rule above means "no location", and also returns `this`.

For distances I use the haversine formula from `Math`, with the mean Earth radius of 6371000 metres stored as a private constant next to the fields. `distanceTo(other)` returns -1 when either entry lacks a location, rather than silently measuring from 0, 0. Otherwise it returns the great-circle distance in metres as a double. The arithmetic is done in doubles from the float fields, so float precision only affects the inputs, not the trigonometry. I am not adding an explicit null check on `other`: passing null is a programming error, and the resulting exception is appropriate.

`toString` is the one existing method whose output changes, and only for entries without a location. The coordinate part is now built first. For a located entry it is the same "(%f, %f)" with `Constants.L`, so the output is character for character what it was. For an unlocated entry it becomes "(no location)". The id, pk and formatted date keep their positions. The following `res += ...` line with the four ids and `geo` is untouched.

I update the comment above `toString` to describe the new example. I also update the class header comment, which currently says setters assign as given and `toString` prints every field. It now mentions the checked `setLocation` exception, the 0, 0 rule and the distance method. A short comment on the `lat` field records the same rule where someone reading the fields will look.

Two examples make the behaviour concrete. Take an entry with id 1, pk 40, lat 1.5 and lng 2.25. It prints "[1:40] (1.500000, 2.250000) dt=..." today and after the change alike, and `hasLocation()` is true. An entry with id 1 and pk 40 whose coordinates were never set prints "[1:40] (0.000000, 0.000000) dt=..." today and "[1:40] (no location) dt=..." afterwards. For distance, an entry at 53.9, 27.5667 and one at 53.91, 27.5667 differ by 0.01 degrees of latitude. That is about 0.000174533 radians, giving roughly 1112 metres. If either of the two had no location, the result would be -1.

There are edge cases for `setLocation`. Exactly -90, 90, -180 and 180 are accepted because the comparisons are strict. `NaN` in either argument is rejected before anything is assigned, so a failed call leaves the previous coordinates intact. Positive and negative infinity fall outside the ranges and are rejected too. `hasLocation()` treats an entry with lat 0 and a non-zero lng as located, which is right for points on the equator.

Nothing outside the class has to change. The getters, setters and `toString` signature are the same. The API objects in the upload path still receive the raw floats. The test that checks `getIdStatus()` is unaffected. Later, callers that record positions can move to `setLocation` when they want the check, and log statements benefit from the clearer text without being touched.

A test should pin down several things. It should check `hasLocation()` on a fresh entry (false), after `setLat(1.5)` alone (true), and after `clearLocation()` (false again). It should check that `setLocation(91f, 0f)` and `setLocation(0f, Float.NaN)` throw and leave the earlier values in place. It should check that `toString` for the located example is unchanged and for an empty entry contains "(no location)". Finally, it should check that `distanceTo` gives about 1112 metres for the pair above, 0 for an entry compared with itself, and -1 when either side has no location.

@@ -1,7 +1,10 @@
 /*
  * Record of one status entry for a task: coordinates, a geo string, a time, and two ways of naming
  * the task and the status, by idTask and idStatus and by pkTask and pkStatus. Setters assign as
- * given and return this, and toString prints every field.
+ * given and return this, except setLocation, which checks both coordinates first. A position of
+ * exactly 0, 0 (or any NaN) counts as no location; toString prints every field, showing
+ * "(no location)" in place of the coordinates then, and distanceTo measures metres between two
+ * located entries.
  */
 package by.pelroria.dark123us.tasktracker.Tables;
 
@@ -11,6 +14,9 @@
 
 public class StatusInfo  extends VdTable {
     private long pk;
+    /**
+     * lat and lng start at 0, and 0, 0 is read as "no location captured"; see hasLocation.
+     */
     private float lat;
     private float lng;
     private String geo;
@@ -24,14 +30,20 @@
     private long  pkTask;
     private long  pkStatus;
 
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     @Override
     public String toString() {
         // Built in two parts joined with +=: first id, pk, coordinates and time, then the four ids
-        // and geo. An example is "[1:40] (1.500000, 2.250000) dt=... idTask=5 ...", and geo prints
-        // as "null" when unset.
-        String res = String.format(Constants.L, "[%d:%d] (%f, %f) dt=%s ",
+        // and geo. An example is "[1:40] (1.500000, 2.250000) dt=... idTask=5 ...", an entry
+        // without a location shows "[1:40] (no location) dt=...", and geo prints as "null" when unset.
+        String where = hasLocation()
+                ? String.format(Constants.L, "(%f, %f)", lat, lng)
+                : "(no location)";
+        String res = String.format(Constants.L, "[%d:%d] %s dt=%s ",
                 id, pk,
-                lat, lng, VdDate.longToStrDate(dt));
+                where, VdDate.longToStrDate(dt));
         res += String.format(Constants.L, "idTask=%d idStatus=%d pkTask=%d pkStatus=%d geo=%s", idTask, idStatus, pkTask, pkStatus, geo);
 
         return res;
@@ -61,6 +73,38 @@
 
     public StatusInfo setLng(float lng) {
         this.lng = lng;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once. Latitude must lie in -90..90 and longitude in -180..180;
+     * otherwise nothing is assigned and IllegalArgumentException is thrown.
+     */
+    public StatusInfo setLocation(float lat, float lng) {
+        if (Float.isNaN(lat) || lat < -90f || lat > 90f) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Float.isNaN(lng) || lng < -180f || lng > 180f) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
+    /**
+     * True when a position was captured: false for the default 0, 0 and for any NaN coordinate.
+     */
+    public boolean hasLocation() {
+        if (Float.isNaN(lat) || Float.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0f || lng != 0f;
+    }
+
+    public StatusInfo clearLocation() {
+        this.lat = 0f;
+        this.lng = 0f;
         return this;
     }
 
@@ -117,4 +161,23 @@
         this.pkStatus = pkStatus;
         return this;
     }
+
+    /**
+     * Great-circle distance in metres to another entry (haversine formula), or -1 when either
+     * entry has no location.
+     */
+    public double distanceTo(StatusInfo other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians((double) other.lng - (double) lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
+    }
 }
